A banner created with the smart banner size only works when its context is an Activity. The layout constructors always pick that size, so inflating the view in a dialog or in any other non-Activity context throws during construction. Its width is also fixed once, at construction, to the full display width. A parent with padding or margins cannot narrow it, and a rotation handled without recreating the activity leaves the old width and height in place.

The smart banner should size itself to the width its parent actually gives it and pick the matching height. It should work with any context and follow configuration changes. An explicit size set by the caller must still win, and banner and rectangle sizes must behave exactly as they do now.

Today `updateSize` runs once, from `initView`. It runs again only when `setADSize` is called. For `SMART_BANNER` it casts `getContext()` to `Activity` and asks the window manager's default display for its metrics. It takes `widthPixels` as the width and derives the height from the width in dp, with steps at 400 and 720. `onMeasure` then forces exactly `width` by `height` and throws away both measure specs. So the smart banner is as wide as the whole display wherever it sits, and that width never changes for the life of the view.

That causes three separate failures. The first is the cast. Both `AttributeSet` constructors hard-code `AdSize.SMART_BANNER`, so every XML-inflated banner goes through that cast. A banner inflated from a dialog's themed context, an application context or any other wrapper throws `ClassCastException` before it exists.

The second failure is that a parent with padding gets a child wider than itself. Take a phone 1080 px wide at density 3 and a parent with 16 dp of padding on each side. The parent offers 1080 − 96 = 984 px with `EXACTLY`. The current code still measures 1080 × 96, so the image runs off both edges and center-cropping happens against the wrong box.

The third failure shows up when the host handles rotation itself. Nothing recomputes the size, so in landscape, at about 1920 px, the banner stays 1080 × 96. The correct landscape result is 1920 / 3 = 640 dp, which is under 720, so the height should be (int)(50 × 3 + 0.5) = 150.

Here is the plan. First, stop needing an Activity at all. `context.getResources().getDisplayMetrics()` is already where `updateSize` reads the density. Its `widthPixels` gives a good first estimate of the display width from any context. It can differ slightly from the window's own metrics, for example under multi-window. That does not matter much here, because the estimate only stands until the first measure pass. With the cast gone, the `Activity` import goes too.

Second, let `onMeasure` correct the width for an automatic smart banner. If the width spec is `EXACTLY` or `AT_MOST` with a positive size, that size becomes the banner's width, because a smart banner is meant to fill whatever width it is offered. With `UNSPECIFIED`, as inside a horizontal scroller, or with a zero size, I fall back to the display width, which is today's value. The height is recomputed only when the width actually changes. The step logic moves into a small helper that takes a pixel width, so `updateSize` and the measure path share one formula. The existing worked example moves with the helper: 1080 px at density 3 is 360 dp, under 400, so the height is (int)(32 × 3 + 0.5) = 96. After the width adjustment the view still passes `EXACTLY` specs to `super.onMeasure`, so the `ImageView` child is laid out the same way as before.

I considered taking the width in `onSizeChanged` instead. That hook runs after the measured size is already committed, so it would need a second layout pass and would still report the wrong size first. Reading the spec in `onMeasure` is the one place where the parent's offer and our answer meet. I also considered honouring the parent's constraints for every `AdSize`. That would change `BANNER` and `RECTANGLE`, and the dialog and promotion code rely on a rectangle of fixed size. Those sizes are fixed-dp formats by design, so only the smart banner adapts.

Third, I keep `setSize` authoritative. The self-ad dialog constructs a `RECTANGLE` banner and then calls `setSize(width, height)` with its own numbers. A caller could do the same with a smart banner. If `onMeasure` overwrote that, the call would silently stop working. So `setSize` raises a private flag, and both the measure-time adjustment and the configuration handling skip a banner that has it. `setSize` also calls `requestLayout()`, because it can be called after the view is laid out, and without a layout request the new numbers would wait for some unrelated relayout. `setADSize` clears the flag, since choosing a format is a request to size by that format again, and it also requests a layout. Both calls are harmless during construction, where `setADSize` runs before the view has a parent.

Fourth, override `onConfigurationChanged`. `View` delivers it when the hosting activity handles a configuration change itself. In that case, for a banner without an explicit size, I rerun `updateSize()` and request a layout. For the smart banner this refreshes the display-width estimate, and the next measure pass narrows it to the parent's width. For `BANNER` and `RECTANGLE` it picks up a density change, since their pixel sizes are dp times density. When the activity is recreated instead, a new view is built anyway, and the constructor path already covers that.

Here is the landscape example under the new lines. The configuration change updates the estimate to roughly 1920 px with a 150 px height. The parent then offers, say, 1824 px `EXACTLY` because of its padding. That is 608 dp, still between 400 and 720, so the result is 1824 × 150. The portrait example with padding gives 984 px, which is 328 dp, so 984 × 96 instead of today's 1080 × 96.

Some edge cases. A parent that offers `AT_MOST` with a large bound, as with `WRAP_CONTENT`, gets a banner filling the whole bound, the same full-width behaviour a smart banner has today in a full-width parent. The height spec is still ignored for every format, as the existing comment says, so a very short parent still clips. I rewrite that comment so it mentions the width exception. The header comment claims that `onMeasure` forces exactly the `AdSize` or `setSize` size. That is no longer entirely true, so it gains the same exception.

`showAd` keeps calling `cache.loadBitmap(adSize)`. The bitmap is decoded per format, not per pixel width, and `CENTER_CROP` already scales it into whatever box the view ends up with, so a changing width needs no reload. The field comment in `initView` about assigning `context` before `setADSize` stays true, because `updateSize` now reads both the density and the display width through it.

Nothing in the program's public surface changes name or signature. `setSize`, `setADSize`, `register`, `setBannerADListener` and the package-private `showAd`/`setAdToShow` keep their shapes. The dialog's sequence of constructor, `setSize` and `register` ends with the explicit rectangle size as before. The promotion test's rectangle banner keeps its dp-derived size, since neither path touches non-smart formats unless the configuration changes.

A test should pin down the following. Constructing a `SMART_BANNER` with a non-Activity context no longer throws. Measuring an automatic smart banner with an `EXACTLY` 984 px spec at density 3 yields 984 × 96, and with an `UNSPECIFIED` spec it yields the display width. A `RECTANGLE` measures 300 × 250 dp in pixels whatever spec it gets. After `setSize(200, 100)` a smart banner measures 200 × 100 even when offered 984 px, and a later `setADSize(AdSize.SMART_BANNER)` brings back the adaptive width.

@@ -1,14 +1,16 @@
 /*
  * Displays one cached ad image in a FrameLayout filled by a center-cropped ImageView. The view's
- * pixel size comes from its AdSize, or from setSize, and onMeasure forces exactly that size.
+ * pixel size comes from its AdSize, or from setSize, and onMeasure forces exactly that size,
+ * except that a SMART_BANNER without an explicit setSize takes the width its parent offers and
+ * is resized again on configuration changes.
  * showAd swaps in a bitmap decoded from an ImageAdCache, notifies the BannerAdListener and keeps
  * that cache as pendingAd. onAttachedToWindow redisplays pendingAd, and onClick forwards it to
  * AdManager.
  */
 package com.zenmeno;
 
-import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,9 @@
 	// 待显示的广告,如果为null的话说明还没有数据
 	private ImageAdCache pendingAd;
 	private BannerAdListener listener;
+	// True once setSize has fixed the size; automatic sizing then leaves width and height alone
+	// until setADSize is called again.
+	private boolean fixedSize;
 
 	public BannerAD(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -76,25 +81,55 @@
 			height = (int) (50 * factor + 0.5);
 			break;
 		case SMART_BANNER:
-			// SMART_BANNER needs an Activity context or the cast throws; width is the full display
-			// and height steps by dp width, e.g. 1080 px at density 3 is 360 dp, under 400, so
-			// height is 96.
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Starts from the full display width as the resources report it, so any Context works;
+			// onMeasure then narrows it to the width the parent actually offers.
+			final DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			width = dm.widthPixels;
-			float dpiWidth = width / factor;
-			if (dpiWidth < 400) {
-				height = (int) (32 * factor + 0.5);
-			} else if (dpiWidth < 720) {
-				height = (int) (50 * factor + 0.5);
-			} else {
-				height = (int) (90 * factor + 0.5);
-			}
+			height = smartBannerHeight(width);
 			break;
 		case RECTANGLE:
 			width = (int) (300 * factor + 0.5);
 			height = (int) (250 * factor + 0.5);
 			break;
+		}
+	}
+
+	/**
+	 * SMART_BANNER的高度随宽度(dp)分档变化
+	 * 
+	 * Height steps by the width in dp, e.g. 1080 px at density 3 is 360 dp, under 400, so the
+	 * height is 96.
+	 * 
+	 * @param pixelWidth
+	 *            banner width in pixels
+	 */
+	private int smartBannerHeight(final int pixelWidth) {
+		final float factor = context.getResources().getDisplayMetrics().density;
+		final float dpiWidth = pixelWidth / factor;
+		if (dpiWidth < 400) {
+			return (int) (32 * factor + 0.5);
+		} else if (dpiWidth < 720) {
+			return (int) (50 * factor + 0.5);
+		}
+		return (int) (90 * factor + 0.5);
+	}
+
+	/**
+	 * 让SMART_BANNER的宽度适应父视图给出的宽度
+	 * 
+	 * EXACTLY and AT_MOST both bound the width and the banner fills all of it; UNSPECIFIED or a
+	 * zero size falls back to the display width.
+	 */
+	private void fitSmartBanner(final int widthMeasureSpec) {
+		final int mode = MeasureSpec.getMode(widthMeasureSpec);
+		final int available = MeasureSpec.getSize(widthMeasureSpec);
+		int target = context.getResources().getDisplayMetrics().widthPixels;
+		if (mode != MeasureSpec.UNSPECIFIED && available > 0) {
+			target = available;
+		}
+		if (target != width) {
+			width = target;
+			height = smartBannerHeight(width);
 		}
 	}
 
@@ -142,6 +177,9 @@
 	public void setSize(final int w, final int h) {
 		this.width = w;
 		this.height = h;
+		// An explicit size wins over the automatic SMART_BANNER sizing until setADSize is called.
+		this.fixedSize = true;
+		requestLayout();
 	}
 
 	@Override
@@ -155,13 +193,31 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		// Ignores the parent's constraints, so width and height must be set first.
+		if (adSize == AdSize.SMART_BANNER && !fixedSize) {
+			fitSmartBanner(widthMeasureSpec);
+		}
+		// Apart from the SMART_BANNER width above, ignores the parent's constraints, so width and
+		// height must be set first.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotation or a resized window changes the display width and possibly the density; an
+		// explicit setSize is kept as it is.
+		if (!fixedSize) {
+			updateSize();
+			requestLayout();
+		}
 	}
 
 	public void setADSize(final AdSize size) {
 		this.adSize = size;
+		// Choosing a format means sizing by that format again, even after setSize.
+		this.fixedSize = false;
 		updateSize();
+		requestLayout();
 	}
 
 	void setAdToShow(final ImageAdCache cache) {
